The voice announcement test only covers the plain path. One hanger code is checked for digit reading. Nothing is announced while the switch-off question is still open. Only one plain message is tried while the voice is off, and a message held back then and spoken when the voice returns would go unnoticed. Please cover these edges: codes with repeated, reversed, single or split digits, announcements during an unanswered question, codes sent while off, no late playback on switching on, and being asked again at the next switch-off. Shop staff rely on hearing the right code, or nothing.

The test takes an account through one round of the voice switch: on, asked, confirmed off, on again. Each step has a check, but mostly with the easiest input. The risks for spoken announcements sit at the edges: codes whose digits fall differently, a question nobody has answered yet, and texts that arrive while the voice is off. I want those edges pinned without weakening anything already asserted.

Digit reading comes first. The comment says digits are read one by one with 1 as 幺, and the only input behind it is 挂号A12, expected as 挂号A幺二. That has two different digits, in ascending order, at the end. A reading that replaced only the first 1 would still pass. With 挂号A11 such a fault gives 挂号A幺1, whereas the rule in the comment requires 挂号A幺幺. So I add a repeated 1, a repeated 2, a reversed pair, a single digit and a code with a letter between its digits, 挂号1A2, expected as 挂号幺A二. A text without digits should come through word for word, so 开单成功 goes there too.

I stay with the digits 1 and 2 on purpose. Their spoken forms are already fixed by the present expectation, so the new expectations follow from a rule the test states itself. How the service reads 0 or 7 has to be looked up in VoiceService before anyone writes it down here, and guessing it would turn a test into an invention. The same goes for a start without any text: what the service should do then is not settled by these lines, so I leave it out.

Next is the open question. After the tap on setYuYin the test waits for the confirm text and asserts that GApp.yuYinVoiceOnOff is still true, then goes straight to 确认. The flag is only half of it. The saved value could already be false at that moment, and the next start of the app would probably come up silent though nobody agreed to it. I read the saved YuYinVoiceOnOff value with true as the default, because a value that was never written is fine here and only a stored false is wrong. I also send 挂号A12 while the question stands and expect 挂号A幺二.

While the switch is off, the test sends only 开单成功 and expects null. A hanger code goes through the digit reading, which may be a separate path in the service, so silence for a plain message does not prove silence for a code. Sending 挂号A12 in that state and expecting null closes that gap.

The late playback case is the least obvious. The text sent while off and the text sent after switching on are both 开单成功, and announce calls clearLastSpokenText before it starts the service. Suppose the held text is spoken at the moment the voice returns: the next announce wipes that record, sends the same words and gets 开单成功 back, so the present check passes. What is needed is to look at the last spoken text between the tap and the next announcement, without clearing it. There null is the right answer, since the preceding announce cleared the record and nothing should have been spoken since.

announce cannot do that look, because it always clears and always sends. I could give it a way to skip the sending, but then its one job blurs. A small private reader beside it, lastSpoken, that only asks the most recent TextToSpeech for its last text is simpler and leaves announce as it is for any test that calls it. It depends on the same precondition, that a service has already created its TextToSpeech, and at the point of use that has long happened.

After the voice is back I also assert the flag itself, next to the saved value, and send 挂号A21, a text that was never sent during the silence, so the answer 挂号A二幺 can only come from the new announcement. Then I tap the switch once more. Asking only the first time would be an easy fault to miss, and the present round ends before it could show. I call Printers.pause before that tap, since taps in quick succession are probably ignored by the app. The flag and the saved value must both still be true while the question is open, this time with false as the default because true has just been stored.

No check goes away: every existing assertion keeps its text and its place in the order. The comment at the top of the class gains a few sentences so that it describes the wider coverage. If one of the new expectations fails, the fault should be sought in the service or the account page first, because each of them follows from the digit rule in the comment or from the rule that the voice is on until confirmed off, and silent until switched on.

@@ -3,7 +3,9 @@
  * and stays silent after it is switched off on the account page. announce() clears the last spoken
  * text and starts the service with the text in its voice extra. It then returns what was spoken,
  * so null means silence. The switch is checked both in GApp.yuYinVoiceOnOff and in the saved
- * YuYinVoiceOnOff value.
+ * YuYinVoiceOnOff value. While the switch-off question is unanswered the voice counts as on. A
+ * text sent while the voice is off is dropped, not kept until it is switched on again. Hanger codes
+ * are tried with their digits repeated, reversed, alone and split by a letter.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -52,12 +54,28 @@
         return speech.getLastSpokenText();
     }
 
+    /** What was spoken since the last announce() cleared it, or null; sends nothing itself. */
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     @Test
     public void announcementsSpeakUntilSwitchedOffInTheAccountSettings() {
         Printers.pause();
         Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
         // create() runs once, and each announce reuses this service.
         ServiceController<VoiceService> voice = Robolectric.buildService(VoiceService.class).create();
+        // a repeated digit is read as often as it stands
+        assertEquals("挂号A幺幺", announce(voice, "挂号A11"));
+        assertEquals("挂号A二二", announce(voice, "挂号A22"));
+        assertEquals("挂号A幺二幺", announce(voice, "挂号A121"));
+        // the order is kept, and a single digit is read the same way
+        assertEquals("挂号A二幺", announce(voice, "挂号A21"));
+        assertEquals("挂号A幺", announce(voice, "挂号A1"));
+        // digits on both sides of a letter
+        assertEquals("挂号幺A二", announce(voice, "挂号1A2"));
+        // without digits the text is spoken word for word
+        assertEquals("开单成功", announce(voice, "开单成功"));
         // digits are read one by one, 1 as 幺
         assertEquals("挂号A幺二", announce(voice, "挂号A12"));
 
@@ -70,17 +88,38 @@
         waitFor(() -> Printers.dialogTexts().contains("关闭后APP不再语音播报，是否确认？"));
         // The confirm dialog alone changes nothing; the switch is still on.
         assertTrue(GApp.yuYinVoiceOnOff);
+        // Nor is off saved yet. True is the default here: a value never written is fine, a saved
+        // false is not.
+        assertTrue((Boolean) SPUtils.get(account, "YuYinVoiceOnOff", true));
+        // An announcement that comes in while the question is open is still spoken.
+        assertEquals("挂号A幺二", announce(voice, "挂号A12"));
         Printers.clickInDialog("确认");
         assertFalse(GApp.yuYinVoiceOnOff);
         // The off state is also saved, read here with true as the default so a missing value would
         // fail.
         assertFalse((Boolean) SPUtils.get(account, "YuYinVoiceOnOff", true));
         assertNull(announce(voice, "开单成功"));
+        // A hanger code, whose digits are converted, stays silent as well.
+        assertNull(announce(voice, "挂号A12"));
 
         // switching on takes effect at once
         account.findViewById(R.id.setYuYin).performClick();
         // Switching on needs no confirm: one tap saves true, read with false as the default.
         assertTrue((Boolean) SPUtils.get(account, "YuYinVoiceOnOff", false));
+        assertTrue(GApp.yuYinVoiceOnOff);
+        // What was sent while it was off is dropped. This has to be read before the next
+        // announce(), which clears the last spoken text.
+        assertNull(lastSpoken());
         assertEquals("开单成功", announce(voice, "开单成功"));
+        // a code that was never sent during the silence
+        assertEquals("挂号A二幺", announce(voice, "挂号A21"));
+
+        // switching off asks every time, not only the first
+        Printers.pause();
+        account.findViewById(R.id.setYuYin).performClick();
+        waitFor(() -> Printers.dialogTexts().contains("关闭后APP不再语音播报，是否确认？"));
+        assertTrue(GApp.yuYinVoiceOnOff);
+        assertTrue((Boolean) SPUtils.get(account, "YuYinVoiceOnOff", false));
+        assertEquals("挂号A幺二", announce(voice, "挂号A12"));
     }
 }
